The hotel amenities list can only show every entry in genralList. A hotel with a long list gives the guest no way to find one amenity except by scrolling. Please let a screen search this list by calling filterByName(query) on the adapter. Only amenities whose displayed name contains the query should remain, ignoring letter case and surrounding spaces, and in Arabic the Arabic name is what counts. A blank query brings back the full list. Replacing genralList during a search should keep the search applied, and screens that never search must see no difference.

The adapter ties its rows directly to genralList: getItemCount returns genralList.size, and onBindViewHolder takes genralList[position]. There is no notion of a subset, so a screen that wants to narrow the rows has to overwrite genralList with a shorter list and keep the full one somewhere else. It would also have to repeat the language rule that bind uses to pick between ame.nameAr and ame.name, because a search only makes sense against the text the guest actually reads.

That language rule is the reason the search belongs in the adapter. At present the choice sits inside bind, as an if/else that assigns the text in each branch. I move it into one private function that returns the displayed name, and both bind and the search call it. If the rule were copied instead, the two copies could drift apart, and a guest could then type a word that is on the screen and get no match. The language is still read on every bind, so a rebound row keeps following the current setting.

For the rows, I keep genralList as the complete list and hold the matches in a separate private list, which is null while no search is active. A small property returns the matches if there are any to use, and genralList otherwise. The size and the bind lookup both go through that property, so they cannot disagree about which list is in force. Removing non-matching entries from genralList itself would be shorter, but it would destroy data that the caller passed in, and a blank query could not bring it back.

Using null for "no search" rather than a copy of the full list matters for compatibility. The list is an ArrayList that callers can also reach through a public var, so some of them probably change it in place and then notify the adapter. With null, an adapter that is not searching reads the live genralList exactly as it does now, including those in-place changes. A snapshot taken at construction would silently break that pattern.

Take a list whose default names are "Free WiFi", "Swimming Pool" and "Poolside Bar", with a language other than Arabic. Today getItemCount returns 3 whatever the guest is looking for, and position 1 is "Swimming Pool". After filterByName(" pool "), the query is trimmed to "pool", getItemCount returns 2, position 0 is "Swimming Pool" and position 1 is "Poolside Bar". The order comes from genralList, because filtering preserves it. A following filterByName("") sets the matches back to null, and all three rows return.

Replacing genralList needs care, since matches computed from the old list would otherwise stay in place. I therefore declare genralList as a property in the class body with a setter that recomputes the matches. The constructor keeps the same parameter names, types and order, and the property stays public and mutable, so existing construction and assignment still compile. The setter does not notify the RecyclerView, because plain assignment does not do so today and a caller that already notifies afterwards should not trigger a second refresh. filterByName does notify, since it is a new call whose whole purpose is to change the visible rows.

One case remains that the setter cannot catch: a caller that adds to or clears the same ArrayList while a search is active. The matches stay as they were until filterByName is called again, and I say so in the comment on that function. A language change during a search behaves the same way, because the matches were chosen by the names shown at the time. Both cases only arise once a screen uses the search, so nothing that exists today is affected.

An amenity whose displayed name is null must not break the search. The name function returns a nullable CharSequence, and such an amenity simply does not match a non-blank query, while it still gets its row when there is no search. I do not fall back to the default name when nameAr is missing, because that would change what the row shows today. A query that matches nothing gives an item count of 0, which a screen can check in order to show its own message.

Tests should pin down the three-item example in both directions, a query in different letter case, and a blank query made only of spaces. They should also check that in Arabic a query matches nameAr and not name, that assigning a new genralList during a search yields matches from the new list, and that without a search an entry added in place still raises getItemCount.

@@ -1,7 +1,7 @@
 /*
- * Lists a hotel's general amenities in a RecyclerView, one row per GeneralAmenity. Each bind
- * chooses the Arabic or the default name from the current language and builds a font icon for the
- * row's icon view.
+ * Lists a hotel's general amenities in a RecyclerView, one row per GeneralAmenity. A name search
+ * can narrow the rows to the matching amenities. Each bind chooses the Arabic or the default name
+ * from the current language and builds a font icon for the row's icon view.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -22,7 +22,25 @@
 
 import java.util.ArrayList
 
-class RoomListImahesAdapter(val context: Context?, var genralList: ArrayList<GeneralAmenity>) : RecyclerView.Adapter<RoomListImahesAdapter.MyAmenitieViewHolder>() {
+class RoomListImahesAdapter(val context: Context?, genralList: ArrayList<GeneralAmenity>) : RecyclerView.Adapter<RoomListImahesAdapter.MyAmenitieViewHolder>() {
+
+    /**
+     * All amenities of the hotel. A new list is searched with the current query at once, but the
+     * caller still has to notify the adapter.
+     */
+    var genralList: ArrayList<GeneralAmenity> = genralList
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    private var searchText = ""
+
+    // Null while no search is active, so that the rows then come straight from genralList.
+    private var matchedList: List<GeneralAmenity>? = null
+
+    private val shownList: List<GeneralAmenity>
+        get() = matchedList ?: genralList
 
     /**
      * The font asset and glyph code used to build the icon drawable for each row.
@@ -33,20 +51,43 @@
     @ColorInt
     val ICON_GREY = -0x908f8f
 
+    /**
+     * Shows only the amenities whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Call it again after changing
+     * the contents of genralList in place or switching the language during a search.
+     */
+    fun filterByName(query: String) {
+        searchText = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchedList = if (searchText.isEmpty()) {
+            null
+        } else {
+            genralList.filter { displayName(it)?.contains(searchText, ignoreCase = true) == true }
+        }
+    }
+
+    private fun displayName(ame: GeneralAmenity): CharSequence? {
+        return if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) ame.nameAr else ame.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomListImahesAdapter.MyAmenitieViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rooms_list_images_adapter, parent, false)
         return MyAmenitieViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return genralList.size
+        return shownList.size
     }
 
     /**
      * Binding is handed to the holder together with the amenity at this position.
      */
     override fun onBindViewHolder(holder: RoomListImahesAdapter.MyAmenitieViewHolder, position: Int) {
-        val ame = genralList[position]
+        val ame = shownList[position]
         holder.bind(ame)
     }
 
@@ -57,11 +98,7 @@
         fun bind(ame: GeneralAmenity) {
 
             // The language is read on every bind, so a rebound row follows the current setting.
-            if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                itemView.findViewById<AppCompatTextView>(R.id.hotel_amenity_name).text = ame.nameAr
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.hotel_amenity_name).text = ame.name
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.hotel_amenity_name).text = displayName(ame)
             // A new 20dp icon drawable tinted with ICON_GREY is built on every bind.
             val drawable = FontDrawable.Builder(context!!, SPACE_SHUTTLE_CODE, CUSTOM_FONT_PATH)
                 .setSizeDp(20)
